The livesoul chat can only say hello, send text and send an image. Voice, emoji, video and gifts exist only as private-message sends. Reading history, listing conversations, clearing unread counts, deleting a chat and acknowledging delivery also exist only for private messages. Anything richer in a livesoul conversation would have to go through the private-message endpoints, which puts it in the wrong chat.

The livesoul chat should have the same set of operations as private messages, with the same fields. The new calls should be easy to tell apart by name, so a wrong argument order cannot silently reach another endpoint.

This interface is the single place where the client declares which server endpoints it can reach for chat. For private messages it is fairly complete. It has text, hello, image, video, emoji, gift and voice sends under /pmsg. It has the paged conversation list and message history, clearing unread per conversation, deleting a conversation and delivery receipts. The livesoul chat gets a tiny slice of that: g(String) for the hello, d(String, String, String) for text and d(String, String) for an image. Nothing else exists for it, so any livesoul screen wanting to record voice or show history has nowhere to send the request except the /pmsg endpoints.

That fallback is the real danger. Suppose a caller sends a five-second clip in a livesoul conversation with tid "123". Today the only voice declaration is a("123", 5, "url"). It posts the body tid=123, duration=5 and voice=url to /pmsg/sendvoice, so the message goes into the private chat store. Nothing fails and nothing warns, because the fields line up perfectly. History has the same shape. The only message list is a(tid, msgid, pageNo, pageNum) on /pmsg/msglist, which can only return private history.

So I want the livesoul side to have the same operations. For reads that means the paged chat list, the message list and clearing unread for one tid. For writes it means deleting a chat, acknowledging delivery, and sending voice, emoji, video and gifts. Each one takes exactly the fields its private counterpart takes. The server side probably mirrors the /pmsg handlers under /livesoul. The existing livesoul sends already use the same tid, text, trans and img field names as their private counterparts, and I follow that pattern instead of inventing new field names.

The next choice is what to call these methods. The file's convention is a handful of one-letter names overloaded by argument shape, and the header comment already warns that argument types and count decide which endpoint is hit. Extending that convention breaks down at once. A livesoul emoji send takes two strings, so declaring it as d(String, String) collides with the existing livesoul image send and will not compile. Declaring it as b(String, String) collides with the private emoji send. A livesoul video send as d(String, String, String) collides with livesoul text. A livesoul gift as a(String, String, int) collides with the private gift. Any free letter I picked would still sit in a family where swapping two arguments silently changes the endpoint.

So every new method gets a readable name starting with liveSoul, for example liveSoulSendVoice or liveSoulMsgList. With those names the chat a call goes to is visible at the call site, and no new overload can shadow an old one. I keep every existing letter name exactly as it is. The chat API layer calls b(msgType, hostId, message) for sharehost and d(itd, img) for the livesoul image. Those still resolve to the same methods with the same paths, and other callers probably rely on the rest of the letters in the same way. Renaming them would be a separate, much riskier job.

I place each read, delete and receipt method directly after its private counterpart. Someone scanning the file then sees the /pmsg and /livesoul versions side by side and can compare fields. The livesoul chat list goes right after the /pmsg/chatlist declaration. The message list and unread clearing go after /pmsg/msglist and /pmsg/cleanunread. Delete follows /pmsg/delchat, the receipt follows /pmsg/ack, and the livesoul voice send follows the private voice send. The livesoul emoji, video and gift sends go at the end, after the existing livesoul text and image sends, so the media sends for that chat form one group.

The header comment becomes incomplete once readable names exist, so I extend it. It should say that the older endpoints share the letters a to g and are chosen by argument shape. The livesoul endpoints beyond hello, text and image use readable names instead. The sentence about leading slashes stays as it is, because every new path also starts with a slash.

Paths need one decision. The existing livesoul text and image paths end in a slash ("/livesoul/sendtext/", "/livesoul/sendimg/"), while "/livesoul/hello" does not. The new endpoints belong with text and image, since they are the chat's message endpoints, so I give them trailing slashes as well. Retrofit keeps that trailing slash when it resolves the relative path against the host. A trailing slash and its absence can map to different routes on some servers, so matching the neighbouring sends is the safer guess. Still, it probably needs to be checked against the server routes.

The annotation style follows the neighbours too. The livesoul text and image and the voice declarations near the bottom spell out @retrofit2.http.Field, so the new sends there do the same. The new methods next to the older /pmsg declarations use the imported Field and Query the way those declarations do. Every form-encoded POST carries @retrofit2.http.FormUrlEncoded, as the file already does everywhere. Retrofit rejects @Field on a method without it when that method is first called, so missing it would break every call to the new method.

No new imports are needed. The return types are UserMessageModel for the message sends, SendGiftRetModel for the gift, MsgListModel for history, ChatListModel for the conversation list and BaseModel for clearing, deleting and acknowledging. All of them are already imported, and reusing them keeps the response parsing identical to the private side. If the livesoul server ever returns a different shape, a new model would be needed. For now the mirror assumption is the simplest one consistent with how text and image are already handled.

On duration and gift count, the int parameters sit in the same positions as in the private calls. Duration is the middle argument of the voice send and giftnum is the last argument of the gift send. Because the names are distinct, that positional coincidence no longer matters for resolution. Keeping it still makes the private and livesoul calls read alike at their call sites.

As an example after the change, liveSoulSendVoice("123", 5, "url") posts tid=123, duration=5 and voice=url to /livesoul/sendvoice/. The private call a("123", 5, "url") keeps posting the same body to /pmsg/sendvoice. Likewise, liveSoulMsgList("123", "", 1, 20) issues a GET to /livesoul/msglist/ with tid, msgid, pageno and pagenum as query parameters. The private message list with the same arguments still goes to /pmsg/msglist. The existing d("123", "img.png") call still lands on /livesoul/sendimg/ with tid and img in the body.

A test should run the interface against a local mock server and assert the method, path and encoded body or query for each new declaration. It should cover liveSoulSendGift encoding giftnum as a number in the form body, and liveSoulAck sending msgids under that exact key. It should also pin the trailing slash on every new path. The two existing calls used by the chat API layer, b with three strings and d with two, need checks that they still produce /pmsg/sharehost and /livesoul/sendimg/. Calling each new method once in the test also verifies its annotation combination, because Retrofit validates each method on first use.

@@ -1,10 +1,13 @@
 /*
  * Retrofit endpoint declarations for private messages, red dots, the IM token, friend checks and
  * the livesoul chat: sending calls are form-encoded POSTs whose @Field values go in the body,
- * while reads are GETs whose @Query values go in the URL. Many methods share the names a to g, so
- * the argument types and count decide which endpoint a call reaches, e.g. a(String, String, int)
- * posts a gift while a(String, int, String) posts voice. Every path starts with a slash, which
- * Retrofit resolves against the host of the base URL rather than appending to its path.
+ * while reads are GETs whose @Query values go in the URL. The older endpoints share the names a
+ * to g, so the argument types and count decide which endpoint a call reaches, e.g. a(String,
+ * String, int) posts a gift while a(String, int, String) posts voice. The livesoul endpoints
+ * beyond hello, text and image carry readable names starting with liveSoul instead, so a call
+ * cannot slip into the private-message chat by argument shape alone; they take the same fields
+ * as their /pmsg counterparts. Every path starts with a slash, which Retrofit resolves against
+ * the host of the base URL rather than appending to its path.
  */
 package com.quadario.chatlive.biz2.chat;
 
@@ -66,14 +69,34 @@
     @GET("/pmsg/chatlist")
     Call<ChatListModel> a(@Query("pageno") int pageNo, @Query("pagenum") int pageNum);
 
+    /**
+     * Conversation list of the livesoul chat, paged with the same pageno and pagenum values as
+     * the private-message list.
+     */
+    @GET("/livesoul/chatlist/")
+    Call<ChatListModel> liveSoulChatList(@Query("pageno") int pageNo, @Query("pagenum") int pageNum);
+
     // 获取消息列表
     @GET("/pmsg/msglist")
     Call<MsgListModel> a(@Query("tid") String tid, @Query("msgid") String msgid, @Query("pageno") int pageNo, @Query("pagenum") int pageNum);
 
+    /**
+     * Message history of one livesoul chat, taking the same tid, msgid, pageno and pagenum values
+     * as the private-message history.
+     */
+    @GET("/livesoul/msglist/")
+    Call<MsgListModel> liveSoulMsgList(@Query("tid") String tid, @Query("msgid") String msgid, @Query("pageno") int pageNo, @Query("pagenum") int pageNum);
+
     // 根据会话id，清除未读消息数
     @GET("/pmsg/cleanunread")
     Call<BaseModel> b(@Query("tid") String tid);
 
+    /**
+     * Clears the unread count of one livesoul chat by its tid.
+     */
+    @GET("/livesoul/cleanunread/")
+    Call<BaseModel> liveSoulCleanUnread(@Query("tid") String tid);
+
     // 清除所有红点
     @GET("/dot/cleanall")
     Call<BaseModel> b();
@@ -93,6 +116,13 @@
     @POST("/pmsg/delchat")
     Call<BaseModel> d(@Field("id") String id);
 
+    /**
+     * Deletes one livesoul chat by its id.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("/livesoul/delchat/")
+    Call<BaseModel> liveSoulDelChat(@Field("id") String id);
+
     // 获取红点提示list
     @GET("/dot/list")
     Call<RedDotListModel> a();
@@ -110,6 +140,13 @@
     @POST("/pmsg/ack")
     Call<BaseModel> e(@Field("msgids") String msgIds);
 
+    /**
+     * Delivery receipt for livesoul messages, with msgids in the same form as for e(String).
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("/livesoul/ack/")
+    Call<BaseModel> liveSoulAck(@Field("msgids") String msgIds);
+
     // 设置备注名
     @retrofit2.http.FormUrlEncoded
     @POST("/user/setmark/?")
@@ -122,6 +159,13 @@
     @retrofit2.http.FormUrlEncoded
     @POST("/pmsg/sendvoice")
     Call<UserMessageModel> a(@retrofit2.http.Field("tid") String inviteid, @retrofit2.http.Field("duration") int duration, @retrofit2.http.Field("voice") String voice);
+    /**
+     * Voice send for the livesoul chat, with the same tid, duration and voice fields as the
+     * private-message voice send.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("/livesoul/sendvoice/")
+    Call<UserMessageModel> liveSoulSendVoice(@retrofit2.http.Field("tid") String inviteid, @retrofit2.http.Field("duration") int duration, @retrofit2.http.Field("voice") String voice);
     //校验某用户是否为好友
     @GET("/friend/check")
     Call<CommonBooleanModel> f(@Query("uid") String uid);
@@ -151,4 +195,25 @@
     @retrofit2.http.FormUrlEncoded
     @POST("/livesoul/sendimg/")
     Call<UserMessageModel> d(@retrofit2.http.Field("tid") String inviteid, @retrofit2.http.Field("img") String img);
+    /**
+     * Emoji send for the livesoul chat, with the same tid and emoji fields as the private-message
+     * emoji send.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("/livesoul/sendemoji/")
+    Call<UserMessageModel> liveSoulSendEmoji(@retrofit2.http.Field("tid") String inviteid, @retrofit2.http.Field("emoji") String emojiId);
+    /**
+     * Video send for the livesoul chat: img is the cover picture and video the clip, as in the
+     * private-message video send.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("/livesoul/sendvideo/")
+    Call<UserMessageModel> liveSoulSendVideo(@retrofit2.http.Field("tid") String inviteid, @retrofit2.http.Field("img") String img, @retrofit2.http.Field("video") String video);
+    /**
+     * Gift send for the livesoul chat, with the same tid, giftid and giftnum fields as the
+     * private-message gift send.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("/livesoul/sendgift/")
+    Call<SendGiftRetModel> liveSoulSendGift(@retrofit2.http.Field("tid") String inviteid, @retrofit2.http.Field("giftid") String giftId, @retrofit2.http.Field("giftnum") int num);
 }
